Each tap on "next" or on a photo slot in a consignment step copies the view values into the record and pushes the whole record to the host activity. The same work then runs again in onStop as soon as the step leaves the screen, even though nothing could have changed in between. The host therefore handles every step transition and every photo request twice. After recreation, onCreate also unpacks the argument record only to throw it away. Each transition should copy and push the record only once, and restore should not read a record it immediately discards.

Today three paths end with the same pair of actions: onStop, goToNextPage and takePhoto each call updateRecord() and then, if mListener is set, hand mConsignmentRecord.getConsignmentRecord() to onRecordUpdated. The subclasses' updateRecord implementations read their input views and write them into the wrapper, except SellProcessImagesBaseFragment's, which is empty. The host's onRecordUpdated receives the unwrapped record, and it probably does more than store a reference, since the activity hands that record to the next fragment it creates.

The duplication comes from how the flow is driven. goToNextPage is what the step subclasses call when the user moves on. It syncs and pushes the record and then calls onNextStep(), and the host then replaces the fragment, which stops it. onStop then runs updateRecord() and onRecordUpdated a second time on values that cannot have changed, because the user had no chance to type anything. takePhoto behaves the same way. It syncs and pushes, then calls onPhotoRequested, the host launches the camera, and the fragment stops, so the sync and push happen again. Tapping "next" once therefore gives two updateRecord calls and two onRecordUpdated calls, and taking one photo gives two of each as well. These are the most frequent transitions in the flow.

The fix I want is a flag, mRecordSynced, that records that the record has already been synced and pushed since the fragment last became interactive. A private syncRecord() helper will hold the shared body: it always calls updateRecord(), and when a listener is present it calls onRecordUpdated and sets the flag. goToNextPage and takePhoto call syncRecord() unconditionally, and then call onNextStep or onPhotoRequested under the same null check as today. onStop calls syncRecord() only when the flag is clear. onResume clears the flag, because from that moment the user can edit again, for example after coming back from the camera. With the new code, one tap on "next" gives one updateRecord and one onRecordUpdated, followed by an onStop that does neither. A photo round trip gives one sync before the camera, none in the onStop that follows, and a fresh sync at the next exit after onResume.

I considered comparing the record before and after updateRecord so that only the push is skipped. The wrapper has no cheap equality, and adding one is a generic task that does not belong in this class. Keying on the fragment's own lifecycle is cheaper and needs nothing from the record. I also considered dropping updateRecord from onStop altogether, but onStop is the only sync for a step that leaves by back navigation or when the app is backgrounded, so it has to stay as the fallback.

The flag is only set when onRecordUpdated actually ran. If mListener is null, the helper still calls updateRecord() as today, and onStop will do it again. That is harmless, and it keeps the listener-less behaviour the same as before. Order within each path is unchanged. goToNextPage still hides the keyboard first, then syncs, then pushes, then calls onNextStep. takePhoto still returns early for position -1 without touching the record, and reviewPhoto is left alone.

setConsignmentRecord needs care. When the host swaps in a different wrapper, that wrapper has not received this step's view values, so skipping the onStop sync would lose them. Setting a new record therefore clears the flag as well. The remaining assumption is that once goToNextPage or takePhoto has run, the step does not stay interactive without passing through onResume. If a host ever kept the step resumed after onNextStep, the following goToNextPage or takePhoto would still sync, because those paths ignore the flag. Only onStop relies on it, and it relies on it only after a hand-off that normally stops the fragment. I will say this in the field's comment.

The restore path in onCreate has a smaller waste. It reads the argument record first and then, when savedInstanceState is non-null, overwrites it with the saved one. After recreation this unparcels a full record from the arguments and discards it. Reading the saved state when it exists, and the arguments only otherwise, gives exactly the same result. onSaveInstanceState always puts the key, even with a null record, so saved state that exists still wins, and a saved state missing the key still yields null as before. The only difference is that the discarded unparcel no longer happens. The comment there becomes false, so I reword it.

The header comment says updateRecord runs before onStop, before the next page and before a photo request. That needs correcting to say it runs in onStop unless one of the other two already did so since the last onResume. The onStop comment needs the same clarification. The takePhoto comment gains a note that the onStop following the camera launch does not repeat the sync.

A test should pin down these counts on a stub subclass and stub listener. After goToNextPage followed by onStop, there is exactly one updateRecord, one onRecordUpdated and one onNextStep. After takePhoto(2), onStop, onResume and onStop, there are two updateRecord and two onRecordUpdated calls and one onPhotoRequested(2). takePhoto(-1) followed by onStop should still give one sync, from onStop. goToNextPage followed by setConsignmentRecord and then onStop should give two syncs, the second into the new wrapper. A recreation test should show that a saved record wins over the argument record, and that a null saved record stays null.

Names that callers rely on stay the same: goToNextPage, takePhoto, setConsignmentRecord, updateRecord, updateUI and ARG_CONSIGNMENT_RECORD. The step subclasses and the activity need no changes.

@@ -3,8 +3,9 @@
  * ConsignmentRecordWrapper, which onCreate takes from the arguments and then from saved state, and
  * which onSaveInstanceState writes back. The host activity must implement ConsignmentFlowListener.
  * Subclasses supply updateUI, which onViewCreated calls to show the record, and updateRecord,
- * which copies view values into it. updateRecord runs before onStop, before moving to the next
- * page and before a photo request, and the unwrapped record then goes to the listener. The
+ * which copies view values into it. updateRecord runs in onStop, before moving to the next
+ * page and before a photo request, and the unwrapped record then goes to the listener; onStop
+ * skips this when one of the other two already did it since the last onResume. The
  * listener is cleared on detach, so calls after that skip the notifications.
  */
 package com.fentazo.auctions;
@@ -33,18 +34,26 @@
      */
     protected ConsignmentRecordWrapper mConsignmentRecord;
 
+    /**
+     * True once the view values have been copied into the record and handed to the listener since
+     * the last onResume. onStop skips the copy and the notification while it is set, because
+     * goToNextPage and takePhoto have just done both before control leaves this step.
+     */
+    private boolean mRecordSynced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if(args != null){
-            mConsignmentRecord = args.getParcelable(ARG_CONSIGNMENT_RECORD);
-        }
-        // Saved state is read after the arguments, so after recreation its record replaces the one
-        // passed to newInstance.
+        // After recreation the saved record replaces the one passed to newInstance, so the
+        // argument record is only unparcelled when there is no saved state to read instead.
         if(savedInstanceState != null){
             mConsignmentRecord = savedInstanceState.getParcelable(ARG_CONSIGNMENT_RECORD);
+        } else {
+            Bundle args = getArguments();
+            if(args != null){
+                mConsignmentRecord = args.getParcelable(ARG_CONSIGNMENT_RECORD);
+            }
         }
 
     }
@@ -72,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step is interactive again (for example back from the camera), so values typed from
+        // now on have to be synced again when it stops.
+        mRecordSynced = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current record so that onCreate restores it after the fragment is recreated.
         outState.putParcelable(ARG_CONSIGNMENT_RECORD, mConsignmentRecord);
@@ -89,11 +106,10 @@
         Log.i(TAG, "onStop() : updating Record");
 
         // View values are written into the record before notifying, so the host has the latest
-        // values whenever this step leaves the screen.
-        updateRecord();
-
-        if(mListener != null){
-            mListener.onRecordUpdated(mConsignmentRecord.getConsignmentRecord());
+        // values whenever this step leaves the screen. When goToNextPage or takePhoto already did
+        // this since the last onResume, the copy and the notification are not repeated.
+        if (!mRecordSynced) {
+            syncRecord();
         }
     }
 
@@ -102,10 +118,9 @@
         // the next step starts from current values.
         hideKeyboard();
 
-        updateRecord();
+        syncRecord();
 
         if (mListener != null) {
-            mListener.onRecordUpdated(mConsignmentRecord.getConsignmentRecord());
             mListener.onNextStep();
         }
     }
@@ -120,12 +135,25 @@
         }
 
         // The record is synced and pushed before the photo request, so the host has the current
-        // values when it handles the request.
+        // values when it handles the request; the onStop that follows the camera launch then
+        // does not repeat it.
+        syncRecord();
+
+        if (mListener != null) {
+            mListener.onPhotoRequested(position);
+        }
+    }
+
+    /**
+     * Copies the view values into the record and pushes the unwrapped record to the listener,
+     * remembering that it did so until the next onResume.
+     */
+    private void syncRecord() {
         updateRecord();
 
         if (mListener != null) {
             mListener.onRecordUpdated(mConsignmentRecord.getConsignmentRecord());
-            mListener.onPhotoRequested(position);
+            mRecordSynced = true;
         }
     }
 
@@ -146,5 +174,7 @@
      */
     public void setConsignmentRecord(ConsignmentRecordWrapper mConsignmentRecord) {
         this.mConsignmentRecord = mConsignmentRecord;
+        // A new record has not received this step's view values yet, so onStop must copy them.
+        mRecordSynced = false;
     }
 }
